The display-event test checks the two fretboard events by recasting the received list in an index loop, even though both messages are already held as on and off. It also counts sounding voices inline. Both checks should read as named steps so a second tab case can reuse them.

The test already casts received.get(0) and received.get(1) to NoteMessage as on and off and checks their message types. It then runs a for loop over i from 0 to 1 that casts the same two entries again into m. For each one it asserts the CONTROL_CHANGE command, the channel, the string as getData1() - 200, and the fret as getData2(). Earlier, an inline loop over synth.getVoiceStatus() counts the active voices on the channel that play note 60. Both blocks carry bookkeeping that hides what is being checked. The loop's bound of 2 and its recasts repeat what on and off already express, and adding a second note or a second test would mean copying the blocks again.

I want two small static helpers next to the test. The first counts the active voices for a given synthesizer, channel and note. The second asserts that one NoteMessage is a control change on the channel that names a given string and fret. The test body then calls the voice counter with 60 and calls the assertion helper once for on and once for off, passing 3 and 5. I keep the literals at the call sites rather than adding local constants, because the comment above the note setup already spells out string 3, fret 5 and note 60.

The checks and their order stay exactly as they are. The loop visited index 0 and then 1, which are on and then off. The two helper calls run in that same order with the same four assertions each, and assertEquals(2, received.size()) still runs first, so a missing event fails before any cast. The "note 60 not sounding" message and the pseudo-controller check stay untouched. No new imports are needed, because Synthesizer, VoiceStatus and ShortMessage are already imported.

As an example, take an off event on channel 2 with data1 203 and data2 5. Today it passes the loop at i = 1: command CONTROL_CHANGE, channel 2, 203 - 200 = 3, fret 5. Under the new code it passes assertDisplayEvent(off, 2, 3, 5) with the same four comparisons. If data1 were 204 instead, both versions would fail on the string assertion, comparing expected 3 with actual 4.

@@ -58,10 +58,7 @@
 		// tick 4 of 8: the note-on and both display events have passed, the note still sounds
 		Thread.sleep(600);
 		Synthesizer synth = player.getSynthesizer();
-		int active = 0;
-		for (VoiceStatus voice : synth.getVoiceStatus()) {
-			if (voice.active && voice.channel == channel && voice.note == 60) active++;
-		}
+		int active = countActiveVoices(synth, channel, 60);
 		int pseudoController = synth.getChannels()[channel].getController(127);
 		player.stop();
 
@@ -71,15 +68,27 @@
 		assertSame(note, on.getNote());
 		assertEquals(0, on.getMessageType());
 		assertEquals(1, off.getMessageType());
-		for (int i = 0; i < 2; i++) {
-			NoteMessage m = (NoteMessage) received.get(i);
-			assertEquals(ShortMessage.CONTROL_CHANGE, m.getCommand());
-			assertEquals(channel, m.getChannel());
-			assertEquals(3, m.getData1() - 200);
-			assertEquals(5, m.getData2());
-		}
+		assertDisplayEvent(on, channel, 3, 5);
+		assertDisplayEvent(off, channel, 3, 5);
 		// the synthesizer played the note and never saw controller 203 (which it reads as 127)
 		assertTrue(active > 0, "note 60 not sounding");
 		assertEquals(0, pseudoController);
 	}
+
+	/** Counts the synthesizer voices currently sounding the note on the channel. */
+	private static int countActiveVoices(Synthesizer synth, int channel, int note) {
+		int active = 0;
+		for (VoiceStatus voice : synth.getVoiceStatus()) {
+			if (voice.active && voice.channel == channel && voice.note == note) active++;
+		}
+		return active;
+	}
+
+	/** Checks that a display event is a control change on the channel naming the string and fret. */
+	private static void assertDisplayEvent(NoteMessage m, int channel, int string, int fret) {
+		assertEquals(ShortMessage.CONTROL_CHANGE, m.getCommand());
+		assertEquals(channel, m.getChannel());
+		assertEquals(string, m.getData1() - 200);
+		assertEquals(fret, m.getData2());
+	}
 }
